History rows can be stored with a missing or blank field today. A null value may end up as NULL in the row or fail inside SQLite, depending on the table. An empty or all-whitespace string is stored as it is, and stray spaces around real values are kept. Those rows show up empty in the history list.

Saving history should refuse null or blank values up front and report the usual -1, and it should store the other values without leading or trailing spaces. Deleting with an id below 1 cannot match a row, so it should answer false without running a delete.

`insertHistory` copies its four strings into a `ContentValues` exactly as they arrive and hands them to `database.insert` on `check_his`. It never looks at the values. A null goes in as a null. The comment says that gives -1 only if the column is NOT NULL, so on a nullable schema it probably gives a row with an empty field. An empty string, or one made only of spaces, is always stored, and so is a real value with stray whitespace around it. Rows like these are useless in the history screen, which reads everything back through `queryAll`.

The callers make this matter. One caller passes values it gets from a place lookup (latitude, longitude, a place id and a name). It is quite possible that one of those is missing or empty for some places. That caller ignores the return value, so today a hollow row just slips into the table. The insert is the only point where the data can still be judged, so the check belongs here and not in each caller.

The method already has a failure value: -1, documented in the comment above the return. I will keep it. A rejected value returns -1 instead of a new kind of signal, so no caller has to learn anything new. Throwing an `IllegalArgumentException` is the other option the code suggests. But the caller that ignores the result would then crash the activity over a history entry, and the method's contract is already "row id or -1". I will put -1 in a private constant so the guard and the comment mean the same thing.

The check is a small private static helper. It treats null, and any string that is empty after `trim()`, as blank. All four values go through it in one condition before the `ContentValues` is built. If any of them fails, the method returns before touching `database`. Values that pass are stored trimmed. That matches "a blank value is no value": leading and trailing whitespace carries nothing. Inner spaces, as in a place name, stay. I use `trim().length() == 0` to stay in the plain style of the file.

For examples: `insertHistory("28.6", "77.2", "p-spice", "Spice Garden")` stores those four strings unchanged and returns the new row id, as it does now. The existing test that expects a positive id still holds. `insertHistory("  28.6 ", "77.2", "p-spice", "Spice Garden")` stores "28.6" where it used to store "  28.6 ". `insertHistory("28.6", "77.2", "", "Spice Garden")` used to insert a row with an empty Place; now it returns -1 and the table is unchanged. `insertHistory(null, ...)` used to depend on the schema; now it always returns -1.

Because the guard comes before any use of `database`, a blank input now returns -1 even when `openWritable` was never called, where the code used to throw a NullPointerException. That is a side effect of checking input first. Valid input without an open database still fails as before, which is what the class comment warns about.

`deleteHistory` builds `"id=" + rowId` and reports whether `delete` removed anything. The id column is probably an auto-increment primary key, which starts at 1. So 0 or a negative id, the kind that comes from an unset field or a -1 from a failed insert, can never match. I will return false for `rowId < 1` before the where clause is built. The result for those ids stays false, as it is today, just without a query. A comment will say why.

The class comment should mention the new rule for inserts, since it is the place a reader checks first. The comment above the insert's return currently names "a null value in a NOT NULL column" as the example failure. After the change, nulls never reach the insert, so that example is wrong and has to be reworded. `queryAll`, `openWritable` and `closeDatabase` are untouched. No column names or table layout change, so existing saved history still reads the same.

A test should check four things. Each of the four parameters, when null, empty or "   ", makes `insertHistory` return -1 and leaves the row count from `queryAll` unchanged. A padded value comes back trimmed from the cursor. The existing positive-id insert still passes. `deleteHistory(0)` and `deleteHistory(-1)` return false and leave existing rows in place.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps the check_his table. Call openWritable first, because database is null until then.
+ * insertHistory stores its values trimmed and refuses null or blank ones by returning -1,
+ * without touching the database.
  */
 public class HistoryDatabase extends AppCompatActivity {
 
@@ -18,6 +20,9 @@
     private HistoryDbHelper dbHelper;
     SQLiteDatabase database;
     
+    // value insertHistory returns when a row is not stored, the same as SQLiteDatabase.insert
+    private static final long INSERT_REJECTED = -1;
+    
    
   
     public HistoryDatabase(Context c){    	
@@ -26,18 +31,29 @@
     // insert values in data base
     public long insertHistory(String name, String rank, String place, String history)
       {     
+      // a row with a missing or blank field is useless in the history list, so refuse it
+      // before the database is touched
+      if (isBlank(name) || isBlank(rank) || isBlank(place) || isBlank(history)) {
+          return INSERT_REJECTED; // same value insert reports on failure
+      }
       ContentValues values = new ContentValues(); //create contet values
-      values.put("Name", name);
-      values.put("Rank", rank);
-      values.put("Place", place);// adding values to content Values
-      values.put("History", history);  
-      // Returns the new row id, or -1 on failure, such as a null value in a NOT NULL column.
+      values.put("Name", name.trim());
+      values.put("Rank", rank.trim());
+      values.put("Place", place.trim());// adding values to content Values
+      values.put("History", history.trim());  
+      // Returns the new row id, or -1 on failure, such as a null or blank value or an insert
+      // that SQLite rejects.
       return database.insert("check_his", null, values); // insert to database
 }
     
    
   // Delete data in data base by  row number
     		public boolean deleteHistory(long rowId){
+    			// Row ids start at 1, so zero or a negative id cannot match a row; answer false
+    			// without running a delete.
+    			if (rowId < 1) {
+    				return false;
+    			}
     			// The id is a long joined into the where clause. Returns true if any row was
     			// deleted.
     			String where = "id" + "=" + rowId;     		//	where clause
@@ -66,6 +82,11 @@
 
       return database.query("check_his", columns, null, null, null, null,null, null); // query all and return Cursor
       }
+   
+      // true for null, empty or whitespace only values, which are not stored
+      private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+      }
 
 
 
